Saving a work from the history list tells the user "保存成功" as soon as one of its picture files exists. If other pictures of the same work are missing, or the system fails to store one in the gallery, the user still reads that everything was saved. They may then delete the work and lose pages for good. The closing toast should be honest: when only part of the work was saved, say how many pictures were saved and how many failed. If none reached the gallery, report failure. The existing texts for complete success and complete failure should stay as they are.

The save branch splits `t.temp_photos` on commas and walks through the resulting paths. It keeps a single Boolean, `saved`, which becomes true at the first path whose file exists and is never set back. The toast then chooses between "保存成功" and "保存失败" from that Boolean alone. A work made of several pictures therefore has three possible outcomes, but the code can express only two of them, and the partial one is reported as success.

There is a second gap in the same place. `saved` is set before anything is handed to the gallery, so it really means that a file was found. On Q and newer, `MediaStore.Images.Media.insertImage` returns the URL of the new image, or null if the image could not be stored, and the present code ignores that result. A work whose only picture is rejected by the media store still ends with "保存成功". If I add a count, it has to be a count of stored pictures rather than of existing files, otherwise the new message would repeat the same mistake in more detail.

I replace the Boolean with `savedCount` and compare it with the number of paths once the loop is over. A second Boolean such as "something failed" would be enough to detect the partial case, but it could not tell the user how much is missing, and the numbers are what help someone decide whether to keep the work. Stopping at the first failure would be worse than today, because the remaining pictures can still be saved. The loop therefore keeps going past a missing file, as it does now.

The two platform branches need different treatment. On Q and newer I increment the count only when `insertImage` returns a non-null URL. On older versions the code sends a media-scan broadcast, which gives no result, and the file already lies where it should be indexed. There I count the picture once the broadcast has been sent, so an existing file counts as saved just as it does today. I cannot verify more than that on those versions without a different scanning mechanism, which would be a separate change.

The total needs some care as well. Splitting an empty string gives one empty entry, and a trailing comma gives an extra empty entry at the end. Today those entries are harmless, because `File("")` does not exist and is simply skipped. Once the total matters, each of them would appear as a failed picture. I have not checked whether the code that writes `temp_photos` ever leaves such a comma, so I filter out empty entries before counting. If nothing remains, `savedCount` is 0 and the message is still "保存失败".

Take `temp_photos` as "a.png,b.png,c.png" with b.png missing and the other two stored without trouble. The present lines set `saved` to true at a.png and show "保存成功". With the new lines there are 3 paths and `savedCount` ends at 2, so the toast reads "已保存2张，1张失败". For "a.png,b.png," with both files present, the split gives three entries and the filter leaves 2. The count is also 2, so the user sees "保存成功" as before, and not a false report of one failure.

I put the choice of text into a small private function, `saveResultText`, which takes the two counts. The order of its conditions matters: zero saved comes first, so that a work with no paths at all is not mistaken for complete success when 0 equals 0. The toast is still shown from the `Dispatchers.Main` block right after `downloading` is reset, and the half-second delay before the loop stays. The wording is hard-coded in Chinese because the neighbouring toast texts are too. The class comment gets a short addition about the three outcomes.

A test should pin down all stored, some missing, all missing, an empty `temp_photos`, and a trailing comma after existing files. On Q and newer it should also cover a file that exists but for which `insertImage` returns null: alone it must give "保存失败", and next to one stored picture it must give "已保存1张，1张失败".

@@ -4,8 +4,9 @@
  * onActivityCreated first registers the fragment with the view model and fills in the bindings,
  * then calls refresh. Row actions arrive in onItemChildClick, chosen by the id of the tapped child
  * view. The save branch is guarded by the downloading flag, which is set before the coroutine
- * starts and cleared on the main dispatcher after every path is handled. A delete needs
- * confirmation in a dialog and then refreshes the list.
+ * starts and cleared on the main dispatcher after every path is handled. The toast shown at that
+ * point tells apart a work saved completely, in part or not at all. A delete needs confirmation
+ * in a dialog and then refreshes the list.
  */
 package com.ralveza.handwriting.module.works
 
@@ -131,25 +132,32 @@
                         // Waits half a second before touching any file.
                         delay(500)
 
-                        // temp_photos holds comma-separated file paths. A path whose file is
-                        // missing is skipped; with none left the save is reported failed.
-                        var saved = false
-                        for (path in t.temp_photos.split(",")) {
+                        // temp_photos holds comma-separated file paths. Empty entries, such as the
+                        // one after a trailing comma, stand for no picture and are dropped. A path
+                        // whose file is missing is skipped and counts as a failed picture.
+                        val paths = t.temp_photos.split(",").filter { it.isNotEmpty() }
+                        var savedCount = 0
+                        for (path in paths) {
                             val file = File(path)
                             if (file.exists()) {
-                                saved = true
                                 // 保存图片
                                 val title = "view_" + System.currentTimeMillis()
                                 // On Q and newer, insertImage adds the file to MediaStore; on
                                 // older versions a media-scan broadcast asks the system to index
                                 // the file where it already is.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    MediaStore.Images.Media.insertImage(activity?.contentResolver, file.absolutePath, title, null)
+                                    // insertImage returns null when the picture was not stored.
+                                    val url = MediaStore.Images.Media.insertImage(activity?.contentResolver, file.absolutePath, title, null)
+                                    if (url != null) {
+                                        savedCount++
+                                    }
                                 } else {
                                     val uri = Uri.fromFile(file)
                                     activity?.sendBroadcast(
                                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                                     )
+                                    // The broadcast gives no result, so an existing file counts.
+                                    savedCount++
                                 }
                             }
                         }
@@ -157,7 +165,7 @@
                         // cleared only here, after the loop.
                         launch(Dispatchers.Main) {
                             downloading = false
-                            ToastUtil.show(this@WorksHistoryFragment, if (saved) "保存成功" else "保存失败")
+                            ToastUtil.show(this@WorksHistoryFragment, saveResultText(savedCount, paths.size))
                         }
                     }
                 } else {
@@ -185,6 +193,18 @@
         }
     }
 
+    /**
+     * Text of the toast that ends a save. A work without any picture has both counts at 0 and is
+     * reported as failed, so that case is checked first.
+     */
+    private fun saveResultText(savedCount: Int, totalCount: Int): String {
+        return when {
+            savedCount == 0 -> "保存失败"
+            savedCount < totalCount -> "已保存${savedCount}张，${totalCount - savedCount}张失败"
+            else -> "保存成功"
+        }
+    }
+
     companion object {
         fun start(any: Any) {
             // Any object that IntentStarter.create accepts can serve as the launch source.
